Two failures in the background list are handled badly. A solid color entry whose color string cannot be parsed throws while its row is being bound, so one bad entry can bring down the whole screen. When a background download fails, its row is never updated and can go on looking as if it were still downloading. A bad color entry should show a neutral gray tile, and clicking it should select nothing and leave any other row's download running. A failed download should put its row back to the not-downloaded state, so that the user can see it needs another try.

The list has two failure paths that end badly. In `onBindItem`, a color row passes `data.colorBackground` straight to `Color.parseColor`, and the comment above that call already admits that an unsuitable value makes it throw during binding. In `onEnd`, a download that is not complete clears `isDownloading` and does nothing else, so no view of that row is touched.

The color case is the more serious one. Nothing around the `setColor` call catches the exception, so it leaves the bind method and most likely crashes the app. The strings probably come from material data that this adapter does not control, so one malformed entry is enough. With "#12G456" the present code throws a `NumberFormatException`, which is an `IllegalArgumentException`. The new code turns that value into null and paints the tile with `R.color.gray_3839`. With "#FF0000" both versions set the same red.

An empty string needs separate care. `Color.parseColor` reads the first character without checking the length, so "" causes a string index exception, not an `IllegalArgumentException`, and a null string fails differently again. I therefore test for null or empty first and catch only `IllegalArgumentException` after that. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with the color format.

I could leave bad entries out of the list instead, but this adapter looks items up by index with `indexOfItem` and reports them through callbacks, so hiding some of them would be a larger change. A gray tile keeps every position where it is. I keep using the mutated `GradientDrawable` and only swap the color, so the tile has the same shape as its neighbours.

Once a bad row can be drawn, it can also be clicked, which the exception used to prevent. Whatever applies the selection probably parses the same string again, so letting the click through might only move the crash. I therefore end such a click in `onItemClick`, right after the throttle check and before the search for a running download. Placed there, a click on an unusable tile does not cancel a download the user started on another row. The material use event is still tracked, because it is sent before the throttle check.

The click check has to agree with how the row is drawn. Import, local and blur rows are not drawn from `colorBackground`, so `hasUnreadableColor` returns false for them before it looks at `isColorBg`. Without that order, an entry that carried the color flag along with one of the others could lose a click that works today. Every other row with a readable color or with no color flag passes the check and goes on as before.

For downloads, the code already shows what a row should look like when its download stops. When a click on another row cancels a download, `onItemClick` makes `notDownIcon` visible and hides `downProgress`. A failure leaves the row in the same situation but gets none of this. Suppose row 4 is showing its progress ring and the connection drops: today `isDownloading` becomes false and the ring stays until something rebinds the row. Under the new code `onEnd` shows the not-downloaded icon and hides the ring at once, while the selection stays as it was.

I put those two visibility changes into `showNotDownloaded` and call it from both places, so that a cancelled row and a failed row cannot drift apart. The `preHolder` variable in `onItemClick` then has no purpose. The holder is looked up after `cancelLocal` instead of before it, which is harmless because the item keeps its index. If cancelling also leads to `onEnd`, the same two values are simply set twice. Updating the two views directly avoids reloading the thumbnail, which a full rebind would probably do.

A download can also end after its item has left the list or while its row is scrolled off screen. The helper returns when the index is negative or when no holder is found, and a row bound later should get its icons from the usual bind code. I leave the cast of `state.tag` strict, because a wrong tag is a programming error and not a failure the user can meet. One thing still has to be checked: a late end event from a cancelled download could arrive after the same row has been started again, although that event already clears `isDownloading` today.

`ApplyVideoBgTask` and `ProhibitSwitchClickListener` hold or read this adapter, and both are unaffected because the new functions are private. Tests should bind color rows with "#FF0000", "#12G456", "" and null, and expect red once and gray three times. They should also click a bad color row while another row downloads and expect no cancellation and no selection. Last, an incomplete `onEnd` on a bound row should show the not-downloaded icon without calling `onBgSelected`, while a complete one should still check the row and report it.

@@ -115,15 +115,14 @@
 
         if (!motionFilter.checkInterval()) return
 
+        // A color row without a readable color has nothing to apply, so its click ends here,
+        // before it can cancel another row's download.
+        if (hasUnreadableColor(item)) return
+
         // Only the first row flagged isDownloading is found; the flag is set in onStart and
         // cleared in onEnd or below.
         val preDownloading: EditBgEntity? = getItems(false).find {
             it.isDownloading
-        }
-        // Both values stay null when nothing is downloading, which is why the holder is only
-        // touched through safe calls.
-        val preHolder: ViewHolder? = preDownloading?.let {
-            findHolder(indexOfItem(it)) as ViewHolder?
         }
 
         // The earlier download is cancelled whether or not its row is currently bound.
@@ -132,8 +131,7 @@
             if (!TextUtils.isEmpty(preDownloading.footageUrl)
                 && DownloadManager.isDownloading(preDownloading.footageUrl)) {
                 downloader.cancelLocal(preDownloading.footageUrl)
-                preHolder?.notDownIcon?.visibility = View.VISIBLE
-                preHolder?.downProgress?.visibility = View.GONE
+                showNotDownloaded(preDownloading)
             }
         }
 
@@ -267,10 +265,12 @@
                 // mutate() so each item's color does not leak into drawables sharing this resource
                 val gradientDrawable: GradientDrawable =
                     fragment.resources.getDrawable(R.drawable.shape_solid_r4_gray_2).mutate() as GradientDrawable
-                // colorBackground must be a color string that Color.parseColor accepts, such as
-                // "#RRGGBB"; any other value makes it throw IllegalArgumentException during
-                // binding.
-                gradientDrawable.setColor(Color.parseColor(data.colorBackground))
+                // A color string that cannot be parsed gets the gray that images fall back to, so
+                // one bad entry does not break the binding of the list.
+                gradientDrawable.setColor(
+                    parseColorOrNull(data.colorBackground)
+                        ?: fragment.resources.getColor(R.color.gray_3839)
+                )
                 holder.icon.setImageDrawable(gradientDrawable)
 
                 holder.notDownIcon.visibility = View.GONE
@@ -316,6 +316,28 @@
                 holder.vipTagIcon.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Null when the string is missing or Color.parseColor rejects it. Empty strings are sorted out
+     * first, because parseColor reads the first character without checking the length.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The other flags are tested first, as in onBindItem, because only a row that is drawn as a
+     * color needs a readable one.
+     */
+    private fun hasUnreadableColor(item: EditBgEntity): Boolean {
+        if (item.isImportLocal || item.isLocalBg || item.isBlurBg) return false
+        return item.isColorBg && parseColorOrNull(item.colorBackground) == null
     }
 
     /**
@@ -485,7 +507,7 @@
     /**
      * The downloading flag is cleared on every end. Only a complete download stores the local
      * path, checks the row and reports it, so a failed or cancelled download leaves the selection
-     * unchanged.
+     * unchanged and only puts its row back to the not-downloaded state.
      */
     override fun onEnd(state: CacheState) {
         val data = state.tag as EditBgEntity
@@ -494,7 +516,22 @@
             data.localPath = state.fullAbsolutePath
             checkPosition(indexOfItem(data))
             callback.onBgSelected(data)
-        }
+        } else {
+            showNotDownloaded(data)
+        }
+    }
+
+    /**
+     * Shared by cancelled and failed downloads. An item that left the list or has no bound row is
+     * skipped; onBindItem sets its icons at the next bind.
+     */
+    private fun showNotDownloaded(item: EditBgEntity) {
+        val index = indexOfItem(item)
+        if (index < 0) return
+
+        val holder = (findHolder(index) as ViewHolder?) ?: return
+        holder.notDownIcon.visibility = View.VISIBLE
+        holder.downProgress.visibility = View.GONE
     }
 
     /**
